In the credits detail list, getView spells out how to show the year and month-and-day texts twice, and how to hide them twice, once for the first row and once for later rows. The copies can drift apart, and the header rules are hard to pick out among the view calls. Each action should be written once, with every row looking exactly as it does today.

The header part of getView makes two decisions: whether the header area shows, and whether the two date texts show inside it. The first row always gets a visible relativeLayout, and its texts are hidden if pointData.year or pointData.monthAndDay is null. A later row gets GONE when date2 equals date, and a visible header otherwise. Those rules are short, but each ends in the same handful of calls on tv_year and tv_month_and_day. The four lines that reveal and fill the texts appear twice, and so does the pair that makes them INVISIBLE. Anyone changing how the date is presented has to find both copies.

The two text views always change together, so I want showing and hiding to be two small operations on ViewHolder, which already owns both fields. getView then keeps only the conditions and the relativeLayout visibility, and each branch reads as a decision. I considered collapsing everything into a single condition with computed visibility flags, but that would fold the first-row null rule into the date comparison and make a subtle difference between them easier to miss. Keeping the branches where they are is the smaller and safer step.

That difference is the main trap. The null check applies only to the first row. A later row whose date differs from the one above goes straight to showing the texts, even if one part is null. Putting the null check inside the shared show operation would look tidy but would change that case, so the check stays in the first-row branch and the show operation simply passes on whatever getYear and getMonthAndDay return. Its comment should say that it makes no null check of its own. The relativeLayout calls also stay in getView, because hidden texts go with a visible header on the first row and with a GONE one on a repeated date.

Take a first row with year "2015" and monthAndDay "06-12". Now, both texts become VISIBLE and receive those strings; afterwards the same four calls run in the same order through the shared operation. With year null on that row, both texts become INVISIBLE while relativeLayout stays VISIBLE, before and after. For a later row whose date differs and whose monthAndDay is null, both texts are VISIBLE today and the month text is set from the null value; that also remains so.

Because list rows are recycled, each operation has to set the visibility of both texts every time, never assuming what a reused view was left with. A test worth having would bind a complete first row, a first row with a missing part, a later row repeating the date, and a later row with a new date, reusing one view throughout and checking the three visibilities after each bind. CreditsDetailsActivity only constructs the adapter, feeds it data and reads the count, so nothing there needs to change.

@@ -96,13 +96,9 @@
         if (position == 0) {
             holder.relativeLayout.setVisibility(View.VISIBLE);
             if (pointData.year == null || pointData.monthAndDay == null) {
-                holder.tv_year.setVisibility(View.INVISIBLE);
-                holder.tv_month_and_day.setVisibility(View.INVISIBLE);
+                holder.hideDate();
             } else {
-                holder.tv_year.setVisibility(View.VISIBLE);
-                holder.tv_year.setText(pointData.getYear());
-                holder.tv_month_and_day.setVisibility(View.VISIBLE);
-                holder.tv_month_and_day.setText(pointData.getMonthAndDay());
+                holder.showDate(pointData);
             }
         } else {
             // The key is year followed by monthAndDay; a null part concatenates as the text
@@ -113,14 +109,10 @@
                 // GONE removes the header's space entirely, so the row joins the group above it
                 // with no gap.
                 holder.relativeLayout.setVisibility(View.GONE);
-                holder.tv_year.setVisibility(View.INVISIBLE);
-                holder.tv_month_and_day.setVisibility(View.INVISIBLE);
+                holder.hideDate();
             } else {
                 holder.relativeLayout.setVisibility(View.VISIBLE);
-                holder.tv_year.setVisibility(View.VISIBLE);
-                holder.tv_year.setText(pointData.getYear());
-                holder.tv_month_and_day.setVisibility(View.VISIBLE);
-                holder.tv_month_and_day.setText(pointData.getMonthAndDay());
+                holder.showDate(pointData);
             }
         }
         holder.tv_points_name.setText(pointData.pointsName);
@@ -136,6 +128,24 @@
         private TextView tv_month_and_day;
         private TextView tv_points_name;
         private TextView tv_point;
+
+        /**
+         * Shows both date texts with the row's values; makes no null check of its own.
+         */
+        private void showDate(CreditsDetailsData pointData) {
+            tv_year.setVisibility(View.VISIBLE);
+            tv_year.setText(pointData.getYear());
+            tv_month_and_day.setVisibility(View.VISIBLE);
+            tv_month_and_day.setText(pointData.getMonthAndDay());
+        }
+
+        /**
+         * Hides both date texts; the header area itself is left to the caller.
+         */
+        private void hideDate() {
+            tv_year.setVisibility(View.INVISIBLE);
+            tv_month_and_day.setVisibility(View.INVISIBLE);
+        }
 
     }
 
